When the product detail reply carries a positive balance, the next step is routing: load the product or open the invitation code screen. Today a failure anywhere in that routing is handled as if the balance were unreadable. Submit is disabled silently and the user is stuck. The plainest case is a product with no invite type: it never reaches either screen. Only a balance that cannot be formatted or parsed should disable submit. A missing invite type should route as "neither 1 nor 2". Other routing failures should surface, not look like a bad balance.

When the first row holds key 201101, the listener opens one try block. It wraps a lot. Inside it sit the formatting of the remaining amount, the Double.parseDouble comparison, the refresh branch with calculateRemainTime, the three-way invite routing, and the sold-out branch. The single catch (Exception e) disables submitBtn and does nothing more. The comment above the comparison says a value that fails to parse, including null, ends up in that catch. That is the intended job of the catch.

The trouble is that this catch also takes everything that follows a successful parse. The routing calls activity.product.inviteType.equals("1") and, in the empty-code branch, activity.product.inviteType.equals("2"). Both dereference the field directly. If the product carries no invite type, the first comparison throws a NullPointerException. The catch treats it exactly like an unparsable balance: the button goes grey, no screen opens, and no message appears. Any exception from loadProductInfo, calculateRemainTime or startActivityForResult meets the same fate. It is also hidden as a disabled button, which makes such faults very hard to tell apart from bad server data.

Take a balance of "500" with needsRefresh false, inviteType null and an empty inviteCode. Under the present lines, remainingAmount is set from formatAmount("500") and 500 > 0 holds. Then the first inviteType.equals throws, and the user sees a disabled submit button on a product that plainly has stock. With the change, the balance parses, the first condition fails because the code is empty, and the second branch is taken. There "2".equals(null) is false, so the invitation code screen opens. That is the same path as any type other than 2 with an empty code.

A balance of "abc" must behave as it does now. formatAmount or parseDouble throws, submit is disabled, and nothing else happens. The same goes for a null or empty value. The catch keeps catching Exception, because I do not know what MoneyFormat.formatAmount may throw for odd input. Narrowing it to NumberFormatException could break compilation if that method declares a checked exception. It could also let a formatting failure escape where today it disables submit.

So I shrink the try rather than the catch. It will hold only the two statements that interpret the balance: the formatAmount call that fills remainingAmount, and the Double.parseDouble call. When both succeed, a local balanceValid flag is set. The comparison and everything under it move behind if (balanceValid). The existing if is then rewritten to test the parsed balance instead of parsing inline. The catch body stays as it is: it disables submitBtn.

I considered lifting the whole positive-balance branch out and re-indenting it one level shallower, or moving the routing into a separate method. Both would rewrite the routing lines wholesale. Neither changes the behaviour any further. Putting the new try and the if (balanceValid) opener at the nesting depth the old try had is different. It leaves the comparison at its old depth and every routing line at its old indentation. Only the lines that really change are touched. The old catch then collapses into the closing brace of the new if.

The balance variable needs an initial value even though it is only read under balanceValid. Java's definite assignment rules do not follow the flag, so it starts at 0. That value is never used for a decision. Order also stays the same. serverTime is still stored first. remainingAmount is still written before the numeric check, so a value that formats but does not parse leaves the formatted text on the product, as it does now.

Shrinking the try alone is not enough for the null invite type. Without a null-safe comparison, that NullPointerException would no longer be caught, and it would escape the listener. I therefore turn both comparisons around to "1".equals(activity.product.inviteType) and "2".equals(activity.product.inviteType). For the values 1, 2 and any other non-null string, the results are identical to today. For null, both checks now answer "not equal", and the routing decides on inviteCode alone. I mark this with a short comment. The existing comment about the three branches stays true: the invitation code screen still opens only when the code is empty and the type is not 2, and null is not 2.

One behaviour changes on purpose, and callers would notice it. An exception thrown by loadProductInfo, calculateRemainTime or startActivityForResult after a valid balance is no longer turned into a disabled button. It propagates out of the listener. That is the point: such a failure is a fault in the screen, not a statement about stock, and hiding it behind the same symptom as bad data is the weakness being fixed. The listener probably has no further error path of its own for these cases, so surfacing them is the honest outcome.

Edge values of the balance keep their current results. "NaN" parses, so balanceValid is true, NaN > 0 is false, and the sold-out branch sets the button to 抢完了 as before. "0" and negative values also reach the sold-out branch. "Infinity" counts as positive, as it does now. A first row without 201101 never enters this code, and it still only disables submit. The error branches for an empty row list, a non-zero result code or a null result are not touched.

The comment about the raw string needs an update, because the comparison no longer parses inline. It will say that the raw string is parsed, not the formatted one. A new comment above the narrowed try will explain that only formatting and parsing sit inside it, that a failing value, including null, disables submit, and that routing failures are not mistaken for a bad balance.

A test should pin down several things. First, a positive balance with a null inviteType and an empty inviteCode starts the invitation code activity and leaves submit enabled. Second, the same balance with a null type and a non-empty code calls loadProductInfo. Third, "abc" and a null 201101 value still leave submit disabled with no navigation. Fourth, "0" and "NaN" still show 抢完了. Fifth, with needsRefresh set and a positive balance, calculateRemainTime runs and loadProductInfo does not.

@@ -48,15 +48,25 @@
 
 					if (kvMap.containsKey("201101")) {
 						String productBalance = kvMap.get("201101");
+						// Only formatting and parsing the balance sit in the try. A value
+						// that fails, including null, disables submit; failures further on
+						// in the routing are not mistaken for a bad balance.
+						double balance = 0;
+						boolean balanceValid = false;
 						try {
 							// 剩余金额
 							activity.product.remainingAmount = MoneyFormat
 									.formatAmount(productBalance);
 
-							// The raw string is compared, not the formatted one. A value that
-							// fails to parse, including null, lands in the catch and disables
-							// submit.
-							if (Double.parseDouble(productBalance) > 0) {
+							// The raw string is parsed, not the formatted one.
+							balance = Double.parseDouble(productBalance);
+							balanceValid = true;
+						} catch (Exception e) {
+							activity.submitBtn.setEnabled(false);
+						}
+
+						if (balanceValid) {
+							if (balance > 0) {
 
 								if (activity.needsRefresh) {
 
@@ -66,10 +76,9 @@
 									// Across the three branches, every case calls loadProductInfo
 									// except one: the invitation code screen opens only when the
 									// code is empty and the type is not 2.
-									if (!activity.product.inviteType
-											.equals("1")
-											&& !activity.product.inviteType
-													.equals("2")
+									// A missing invite type counts as neither 1 nor 2.
+									if (!"1".equals(activity.product.inviteType)
+											&& !"2".equals(activity.product.inviteType)
 											&& !TextUtils
 													.isEmpty(activity.product.inviteCode)) {
 										activity.loadProductInfo();
@@ -78,8 +87,7 @@
 											.isEmpty(activity.product.inviteCode)) {
 										// 邀请码为空
 
-										if (activity.product.inviteType
-												.equals("2")) {
+										if ("2".equals(activity.product.inviteType)) {
 											activity.loadProductInfo();
 										} else {
 											Intent intent = new Intent(
@@ -102,8 +110,6 @@
 								activity.submitBtn.setEnabled(false);
 								activity.submitBtn.setText("抢完了");
 							}
-						} catch (Exception e) {
-							activity.submitBtn.setEnabled(false);
 						}
 					} else {
 						// A first row without 201101 disables submit and shows no message.
